Appending a large collection to a mutable list whose array is nearly full copies that array several times, because room is only made one growth step at a time. Appending a collection should copy the array at most once. Callers who know the final size should also be able to call a public ensureCapacity(int) beforehand. Contents, order and the refusal of changes on read-only lists must stay the same.

Today addAll(Collection) checks mutability and passes the work to the superclass, whose inherited loop calls add(Object) for each element. That method only ever looks one slot ahead: when count equals array.length it copies into an array of count * 3 / 2 + 1 slots and carries on. The number of incoming elements is available from collection.size(), but nothing uses it, and there is no in-place way for a caller to announce a size ahead of time.

Take a full list of 4 elements and append 10. Under the present lines the array goes from 4 to 7, then 11, then 17 slots, so the contents are copied three times to hold 14 elements. With the reservation, addAll asks for 14, the larger of 14 and 7 is 14, and there is one copy. Appending a single element to the same full list asks for 5, the larger of 5 and 7 is 7, and the capacity is what it is today. That second case is why I take the maximum and not the exact request: a series of tiny addAll calls would otherwise copy the array on every call.

I put the growth rule in ensureCapacity and let add(Object) call it with elementCount + 1, so both append paths share one rule. For a full array that request never exceeds the half-plus-one result, so ordinary appends keep their steps, including 0 to 1 and 1 to 2. mutableCopyWithCapacity already offers a chosen capacity, but it hands back a different list, which is no help to someone filling the one they hold. I still let the superclass do the appending, because its element-by-element behaviour and return value then stay as they are. Positional insertion is a separate matter, and I leave it alone.

The method is public, so it has to call ensureMutable itself; a read-only list refuses it like any other change. It leaves modCount alone, since neither elements nor size move and an open iterator has no reason to fail. The collection's size is only a hint: if it reports too few, add keeps growing as needed, and if it reports too many, some spare slots remain. If the sum overflows to a negative number, the request is below the present capacity and is ignored. If the half-plus-one product turns negative, the maximum falls back to the requested size. Code that keeps its own reference to elements across an append may now see the array replaced earlier than before, though it already has to expect replacement.

The class comment says the array grows by half plus one when full, which is no longer the whole rule, so it needs rewording. Tests should pin the length of elements at 14 for the case above and at 7 for the single append, an unchanged size after reserving, an iterator that survives a reservation, no effect for a request within capacity, and refusal on EMPTY_LIST.

@@ -2,7 +2,8 @@
  * An array-backed list that can be read-only. Each overridden mutating method first calls
  * ensureMutable, which hands off to ProviderAdapter.throwUnsupported when mutable is false.
  * EMPTY_LIST and any list built with mutable false therefore refuse changes. elements is the
- * backing array and grows by half plus one when full. mutableCopyWithCapacity gives a writable
+ * backing array; when it is too small it grows by half plus one, or to the capacity asked for if
+ * that is larger (see ensureCapacity). mutableCopyWithCapacity gives a writable
  * copy with a chosen capacity. Changes bump modCount, which AbstractList's iterators use to detect
  * concurrent modification.
  */
@@ -72,7 +73,25 @@
     @Override
     public final boolean addAll(Collection collection) {
         ensureMutable();
+        // Reserve room for the whole collection, so that appending it copies the array at most once.
+        ensureCapacity(this.elementCount + collection.size());
         return super.addAll(collection);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that appending up to that number
+     * does not copy the array again. The elements and size() stay the same, and modCount is not
+     * bumped, so open iterators remain usable. Does nothing if the array is already large enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int capacity = this.elements.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        // Grow by at least half plus one, so that many small requests do not each copy the array.
+        // If that product overflows to a negative number, minCapacity is used.
+        this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, capacity * 3 / 2 + 1));
     }
 
     public final void ensureMutable() {
@@ -212,13 +231,9 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int count = this.elementCount;
-        Object[] array = this.elements;
-        if (count == array.length) {
-            // Grows to count * 3 / 2 + 1: capacity 0 becomes 1, 1 becomes 2, 2 becomes 4, and 4
-            // becomes 7.
-            this.elements = Arrays.copyOf(array, count * 3 / 2 + 1);
-        }
+        // A full array grows by half plus one: capacity 0 becomes 1, 1 becomes 2, 2 becomes 4, and
+        // 4 becomes 7.
+        ensureCapacity(this.elementCount + 1);
         this.elements[this.elementCount++] = element;
         modCount++;
         return true;
